The alarm parameter plug-in has no managed images. Its icons are addressed by literal paths scattered through the views. Every descriptor request resolves the file again, and any SWT image made from a descriptor becomes a resource the caller must remember to dispose. The plug-in should own its icons. Views should be able to ask it for a ready image that it shares and disposes when it stops. The icon paths the views use should have one authoritative definition. Descriptor lookups for known icons should hand back the registered descriptor, and a path that does not resolve should still give null as it does today.

Today the activator offers `getImageDescriptor(String path)`, which is a thin wrapper around `imageDescriptorFromPlugin(PLUGIN_ID, path)`. Every call resolves the bundle entry again and returns a fresh descriptor. No call hands out an `Image`. A view that wants an actual image has to call `createImage()` itself and dispose the result. The three `DISPOSE` overloads cover widgets, fonts and colors, but there is nothing for images. The single view builds descriptors for `icons/copy_edit_co.gif` and `icons/types.gif` directly from `AbstractUIPlugin.imageDescriptorFromPlugin` with string literals, so the paths live only in the callers.

`AbstractUIPlugin` already has the right tool for this job: a per-plug-in `ImageRegistry`. It is created lazily, filled through the overridable `initializeImageRegistry`, and disposed in `AbstractUIPlugin.stop`. Our `stop` clears `plugin` and then calls `super.stop(context)`, so every image handed out from the registry is released exactly when the plug-in goes away. I use that instead of inventing a map of images plus a dispose loop in `stop`, which would duplicate what the base class does and would be easy to get out of order. I also don't add a `DISPOSE(Image)` overload. Registry images must not be disposed by callers, and offering such a helper next to `getImage` would invite exactly that mistake.

The icon paths become public constants, `ICON_DUPLICATE` and `ICON_KEYWORD`. Their values are the same path strings the view already uses, so switching the view over later changes nothing about which files are loaded. The registry key is the path itself. That lets `getImage` and `getImageDescriptor` accept any plug-in relative path, not only the preregistered ones. A path that is not in the registry yet gets registered on first use.

`initializeImageRegistry` calls `super` first and then registers the two known icons through a small private helper, `registerImage`. The helper resolves the descriptor with the same `imageDescriptorFromPlugin(PLUGIN_ID, path)` call as before. It only puts the descriptor into the registry when the result is non-null, and it returns what it resolved. That covers two concerns. `ImageRegistry.put` must not receive a key twice, and the helper is only reached after `getDescriptor(path)` came back null or from the initializer, which runs once per registry. Also, a missing file never leaves a key behind, so a later lookup simply tries again.

`getImageDescriptor` keeps its signature and its null contract. When the plug-in is not running (`plugin == null`), it falls back to exactly the old behaviour, because there is no registry to consult. Otherwise it returns the registered descriptor, registering the path if needed. If the path does not resolve, the helper returns null and so does `getImageDescriptor`, as today. I update the Javadoc to say that descriptors are now remembered by the registry.

The new `getImage(String path)` returns `registry.get(path)` once a descriptor is known. It returns null when the plug-in is not running or the path does not resolve. `ImageRegistry.get` creates the `Image` on first access and caches it, so repeated calls return the same instance. The Javadoc states plainly that the image belongs to the plug-in and must not be disposed by the caller.

For example, take two calls of `getImageDescriptor("icons/types.gif")` while the plug-in is active. Today each call yields a new descriptor object. With the registry, both calls return the identical descriptor that `initializeImageRegistry` stored under that key. `getImage(ICON_DUPLICATE)` called twice returns the same `Image` both times. After `stop`, the image is disposed and a further `getImage` returns null because `plugin` is null. A call like `getImageDescriptor("icons/nothere.gif")` gives null today and still gives null, and nothing is stored under that key.

There are edge cases. The registry needs a display when it is first created, and `AbstractUIPlugin` creates it from the current UI thread or the workbench display. So `getImage` should be called from UI code, which is where images are needed anyway. Descriptor lookups before the plug-in has started stay on the old path and never touch the registry. Lookups of non-existent paths repeat the bundle lookup on every call, as they do today. That costs nothing new and avoids caching a failure that a later fragment could fix.

The rest of the activator stays as it is. `PLUGIN_ID`, `getDefault`, `start`, `stop` and the three `DISPOSE` overloads are untouched. So the preference pages, the preference initializer and both views still compile and behave the same. They use the preference store, the log, the plug-in id and `DISPOSE` for colors and labels, and none of that changes. Two imports are needed: `org.eclipse.jface.resource.ImageRegistry` and `org.eclipse.swt.graphics.Image`.

A test should pin down several things. `getImage` returns the same non-null instance for `ICON_DUPLICATE` and `ICON_KEYWORD` on repeated calls. `getImageDescriptor` on a registered path returns the registry's descriptor. An unknown path yields null from both methods and leaves no key in `getImageRegistry()`. An arbitrary existing path that is not among the constants is registered on first use. Once the plug-in is stopped, `getImage` returns null and the previously handed out image reports `isDisposed()`.

@@ -1,8 +1,10 @@
 package de.jaldavo.monitor.view.alarmparams;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -14,6 +16,10 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "de.jaldavo.monitor.view.alarmparams";
+
+	// Plug-in relative paths of the shared icons
+	public static final String ICON_DUPLICATE = "icons/copy_edit_co.gif";
+	public static final String ICON_KEYWORD = "icons/types.gif";
 	
 	// The shared instance
 	private static Activator plugin;
@@ -42,6 +48,16 @@
 		super.stop(context);		
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	protected void initializeImageRegistry(ImageRegistry registry) {
+		super.initializeImageRegistry(registry);
+		registerImage(registry, ICON_DUPLICATE);
+		registerImage(registry, ICON_KEYWORD);
+	}
+
 	/**
 	 * Returns the shared instance
 	 *
@@ -53,13 +69,34 @@
 
 	/**
 	 * Returns an image descriptor for the image file at the given
-	 * plug-in relative path
+	 * plug-in relative path. While the plug-in is running the descriptor
+	 * is remembered by the plug-in's image registry.
 	 *
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or null if the path does not resolve
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if(plugin == null) return imageDescriptorFromPlugin(PLUGIN_ID, path);
+		ImageRegistry registry = plugin.getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(path);
+		if(descriptor == null) descriptor = registerImage(registry, path);
+		return descriptor;
+	}
+
+	/**
+	 * Returns the shared image for the given plug-in relative path. The image
+	 * is owned by the plug-in's image registry and is disposed together with
+	 * the plug-in, so callers must not dispose it themselves.
+	 *
+	 * @param path the path
+	 * @return the shared image, or null if the plug-in is not running or the
+	 *         path does not resolve to an image file
+	 */
+	public static Image getImage(String path) {
+		if(plugin == null) return null;
+		ImageRegistry registry = plugin.getImageRegistry();
+		if(registry.getDescriptor(path) == null && registerImage(registry, path) == null) return null;
+		return registry.get(path);
 	}
 
 	/**
@@ -97,4 +134,17 @@
 		else c.dispose();
 		return true;
 	}
+
+	/**
+	 * Registers the image file at the given plug-in relative path in the
+	 * given registry, using the path as key
+	 * @param registry the registry to put the descriptor into
+	 * @param path the path
+	 * @return the registered descriptor, or null if the path does not resolve
+	 */
+	private static ImageDescriptor registerImage(ImageRegistry registry, String path) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if(descriptor != null) registry.put(path, descriptor);
+		return descriptor;
+	}
 }
